When the gallery detail screen is opened from the collect list, it shows the saved copy of the item but never shows the like and share counts. The buttons keep whatever text the layout gives them until the user likes or shares. Worse, if the saved copy is gone (for example, removed on another screen), the page stays blank and every button is dead. The collected view should still show current counts from the server, without a loading spinner or error toasts. When no saved copy exists, the screen should load the item from the server as usual.

Today the screen takes one of two paths at the end of initUIResource. If the "className" extra equals CollectUI's simple name, it calls showCollected. Any other value, or no value, calls loadDetail. Only loadDetail ever calls showCounts with the server's info object. On the collected path the like and share buttons therefore never get their counts. The javadoc of showCollected says this openly: "The like and share counts are not shown on this path." The buttons only change after a like or a finished share comes back with "result" equal to "true".

The second weakness is also stated in that javadoc: "With no match, the screen stays empty and detail stays null." Because onClick returns early while detail is null for every view except btn_exit, such a screen has dead collect, like, share and action buttons. The user's only way out is back. That can happen whenever the collect list hands over an msgId that is no longer in the local tables for the given moduleType and categoryId. The collect adapter probably keeps its list in memory while the row is removed elsewhere.

What I want is this. On the collected path, keep the offline copy as the content on screen, but ask the server for the item anyway and use only its likecount and sharecount. If there is no collected copy, behave as if the screen had been opened from the normal list and call loadDetail.

For the counts, loadDetail's request is already the right one. It posts ECID and msgid with ModuleType in the query string, and the reply's "info" carries likecount and sharecount, which showCounts already knows how to read. I don't want to copy the BaseTask body, so I pull the request itself into a private method, requestDetail, that takes the CallBack. loadDetail keeps its showLoading call and its full callback unchanged and just passes the callback to requestDetail. A new refreshCounts passes a quieter callback. The closing "});" at the end of loadDetail still fits, because requestDetail(new CallBack() { ... }); has the same shape as the old .execute(new CallBack() { ... });.

Another option the code suggests is to reuse addCount, since its reply also feeds showCounts. But addCount changes the server's numbers ("like" or "share" as type), so a read would cost a like. The other option is to call loadDetail on the collected path as well. That would replace the saved pictures and title with the server's, show the spinner, and show toasts on failure. It defeats the point of an offline copy and would make a collected item unreadable without network, showing only a toast. Reusing the read request with a different callback avoids both problems.

The refreshCounts callback is deliberately silent. It does not call showLoading or hideLoading, and it shows no toast. If the result is null, I check before building ResponseStatus. If the reply is not marked as success, or "info" is missing, the buttons are left as they are. Exceptions are printed the same way addCount prints its own. It never touches detail, the title, the adapter or the action button, so the collected content stays exactly what DetailManager returned.

showCollected now returns whether it found the item. I keep the loop as it is, including the way a later matching bean would be shown over an earlier one, and only set a flag when a match is found. After the loop, a found item triggers refreshCounts once, and the flag is returned. In initUIResource, loadDetail runs when the opener is not the collect screen, or when showCollected returns false. Thanks to the short-circuit, showCollected is still never called for other openers. The comment there currently says any other value loads from the server. I extend it to say the collect screen falls back to the server too.

Take an example: the collect screen opens msgId 42, the item is in the tables, and the server answers success with info likecount 7 and sharecount 3. Today the pictures show and the buttons keep their layout text. With the change, the pictures show at once. When the reply arrives, btn_like gets getString(R.string.pica_like, 7) and btn_share gets getString(R.string.pica_share, 3). If the device is offline, both versions look the same: pictures, no counts, and no toast.

Second example: msgId 42 was removed from the tables. Today showCollected finds no match, and the screen stays blank with detail null. With the change, showCollected returns false and loadDetail runs. The spinner shows, and on success show(bean) fills the title and pictures from the server while showCounts sets the counts. From then on collecting works again, and DetailManager.saveCollect stores the fresh bean. On failure the existing toasts appear, which is better than a silent blank page.

There is one edge case I accept. On the collected path the user can tap like before the quiet reply arrives. Both replies end in showCounts, so the later one wins. If the detail reply comes back after the like reply, it might show the count from just before the like. Both answers come from the server, and the next like or share corrects it, so I won't add sequencing for this. Opening with msgId 0 (no extra) behaves as before on the list path. On the collect path it simply finds nothing and then loads from the server, just as a list opener with no msgId would.

Stored data is not touched. The refresh never writes to the collect tables, and the request is byte for byte the one loadDetail already sends. That includes the query string and JSON keys, so nothing changes for the server. No public name changes either. The two adapters that start the screen keep passing the same extras and get the same screen, plus counts on the collected path.

The comments need to follow. The file header describes the collected path as only rebuilding from local tables. The Chinese class javadoc says collected items are read from the saved copy. The showCollected javadoc states the counts are not shown and that no match leaves the screen empty. The showCounts javadoc lists where counts come from. I reword each to match the new behaviour: the collected copy plus a quiet count refresh, and the fallback to the server. loadDetail's own javadoc about hideLoading stays true. I add a javadoc to requestDetail noting that the callback runs for both the full load and the quiet refresh.

A test should open the screen with className set to CollectUI's simple name and a stored item. It should check that the pictures come from the tables and that, after a mocked success reply with likecount 7, the like button reads the formatted 7 while the title stays the stored one. A second case with no stored item should check that the server load runs and detail becomes non-null. A third should check that a failed quiet reply shows no toast and leaves the content untouched.

@@ -1,9 +1,11 @@
 /*
  * Gallery detail screen. Setup builds a list adapter of pictures and captions, wires the collect,
  * like, share and action buttons, and then takes one of two paths. If the "className" extra names
- * CollectUI, it rebuilds the item from the local collect tables; otherwise it loads the item from
- * the server in a BaseTask. Both paths end in show, which sets detail, and until then every click
- * except exit is ignored. Collecting toggles rows through DetailManager. Likes and finished shares
+ * CollectUI, it rebuilds the item from the local collect tables and then quietly asks the server
+ * for the current like and share counts; when no collected copy matches, or for any other opener,
+ * it loads the item from the server in a BaseTask. Both paths end in show, which sets detail, and
+ * until then every click except exit is ignored. Collecting toggles rows through DetailManager.
+ * Likes and finished shares
  * post a count update and redraw the counts from the reply. The share dialog receives activity
  * results and is released in onDestroy.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * 图集详情：图片和说明从服务器取（从“我的”打开时从收藏的副本读）；收藏、点赞、分享，有活动链接时显示活动按钮。
+ * 图集详情：图片和说明从服务器取（从“我的”打开时从收藏的副本读，点赞和分享数仍从服务器取；副本不存在时改从服务器取）；
+ * 收藏、点赞、分享，有活动链接时显示活动按钮。
  */
 public class DetailUI extends UI implements ShareDialogNew.OnShareListener {
 
@@ -74,10 +77,10 @@
             findViewById(id).setOnClickListener(this);
         }
         // Compares against the simple class name, so the collect screen must pass exactly that
-        // string. Any other value, or no value, loads the item from the server.
-        if (CollectUI.class.getSimpleName().equals(getIntent().getStringExtra("className"))) {
-            showCollected();
-        } else {
+        // string. Any other value, or no value, loads the item from the server, and so does the
+        // collect screen when its item is no longer in the local tables.
+        boolean fromCollect = CollectUI.class.getSimpleName().equals(getIntent().getStringExtra("className"));
+        if (!fromCollect || !showCollected()) {
             loadDetail();
         }
     }
@@ -91,24 +94,30 @@
 
     /**
      * Reads all collected items of the category, keeps the one whose id matches, and attaches its
-     * pictures. With no match, the screen stays empty and detail stays null. The like and share
-     * counts are not shown on this path.
-     */
-    private void showCollected() {
+     * pictures. When a match is shown, the like and share counts are then refreshed quietly from
+     * the server. With no match nothing is shown, detail stays null, and false is returned so the
+     * caller can load the item from the server instead.
+     */
+    private boolean showCollected() {
+        boolean found = false;
         for (DetailBean bean : DetailManager.getCollectListFromDB(this, moduleType, getIntent().getIntExtra("categoryId", 0))) {
             if (bean.getMsgId() == msgId()) {
                 bean.setContent(DetailManager.getCollectContents(this, moduleType, msgId()));
                 show(bean);
-            }
-        }
-    }
-
-    /**
-     * The callback calls hideLoading as its first step, so the indicator clears for every reply
-     * that reaches it, including failed ones.
-     */
-    private void loadDetail() {
-        showLoading();
+                found = true;
+            }
+        }
+        if (found) {
+            refreshCounts();
+        }
+        return found;
+    }
+
+    /**
+     * Requests the item from the server and hands the reply, or null, to the callback. Used both
+     * by the full load and by the quiet count refresh of a collected copy.
+     */
+    private void requestDetail(CallBack callBack) {
         new BaseTask<JSONObject>() {
             @Override
             public JSONObject doWork(Object... params) throws Exception {
@@ -119,7 +128,37 @@
                 // body.
                 return new Response().execute(Constants.getPicA.GET_PICA_DETAIL_PATH + "?ModuleType=" + moduleType, request);
             }
-        }.execute(new CallBack() {
+        }.execute(callBack);
+    }
+
+    /**
+     * Asks the server for the item while the collected copy stays on screen, and only redraws the
+     * like and share counts from the reply. No loading indicator or toast is shown, and every
+     * failure leaves the buttons as they are, because the collected pictures are readable offline.
+     */
+    private void refreshCounts() {
+        requestDetail(new CallBack() {
+            @Override
+            public void doCallBack(Object result) {
+                try {
+                    JSONObject json = (JSONObject) result;
+                    if (json != null && new ResponseStatus(json).isSucceed()) {
+                        showCounts(json.getJSONObject("info"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback calls hideLoading as its first step, so the indicator clears for every reply
+     * that reaches it, including failed ones.
+     */
+    private void loadDetail() {
+        showLoading();
+        requestDetail(new CallBack() {
             @Override
             public void doCallBack(Object result) {
                 hideLoading();
@@ -184,7 +223,8 @@
 
     /**
      * Accepts either the detail info or a count reply, since both carry likecount and sharecount.
-     * A missing field shows as 0 through optInt.
+     * It runs after a server load, after the quiet refresh of a collected copy, and after a like
+     * or share. A missing field shows as 0 through optInt.
      */
     private void showCounts(JSONObject counts) {
         ((Button) findViewById(R.id.btn_like)).setText(getString(R.string.pica_like, counts.optInt("likecount")));
